Once a single GPS location has been accepted, network locations are ignored until updates are cancelled. If the GPS signal is lost indoors, the provider is switched off or it reports itself unavailable, the app keeps an ever older GPS position while fresh network positions are thrown away. A second fixed location from the network provider can also be dropped after an earlier fixed GPS one. A GPS fix should end when GPS goes silent for a while or goes away, and the silence limit should be adjustable. A fixed location should always replace the previous one.

Right now `onLocationChanged` drops every location whose provider is `NETWORK_PROVIDER` while `isGPSFix` is true. That flag becomes true with the first GPS location and turns false only in two cases: a location from some provider other than GPS is accepted, or `cancelUpdates` runs. A network location can never be the first case while the flag is set, because the guard returns before it. So in ordinary use, with live updates running, one GPS location is enough to block the network provider until someone calls `cancelUpdates`.

This is the weakness I want to remove. GPS is the best source while it delivers, but it stops delivering all the time: indoors, in tunnels, or when the user turns it off. The provider callbacks `onStatusChanged` and `onProviderDisabled` are empty, so none of these events reaches the class. The result is a stale position with a good accuracy figure, while the network provider keeps sending current positions that the guard discards. The service that owns this object runs long enough for this to matter.

I want the GPS fix to end in three situations. First, when no GPS location has been accepted for a timeout. Second, when the GPS provider is disabled. Third, when it reports `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`. In all three the next network location goes through, becomes `currentLocation`, and clears the flag the way any non-GPS location already does. When GPS comes back, its next location sets the fix again and the network provider is held back once more. The preference for GPS does not change; it just stops outliving the GPS data.

For the timeout I record `SystemClock.elapsedRealtime()` at the moment a GPS location is accepted, in a new `lastGPSFixTime` field. I do not use `location.getTime()`. That is a wall-clock value set by the provider. It can jump, and it is not comparable across providers. Elapsed realtime is monotonic and measures exactly what I care about: how long ago we last heard from GPS. The guard becomes `isGPSFix && !isGPSFixExpired()`. The expiry check compares the time since that moment against `gpsFixTimeout`. Its default is a public constant `DEFAULT_GPS_FIX_TIMEOUT_MS` of 30000 ms.

Here is an example. A GPS location is accepted at elapsed time 100000 ms. A network location arrives at 120000 ms. Twenty seconds is not more than 30000 ms, so it is ignored, as it is today. Another network location arrives at 140000 ms. Today it is ignored too, and so would every later one be. With the timeout, the age is 40000 ms, which is more than 30000, so the fix counts as expired. The location is accepted, `getLastAccuracy` returns its accuracy, listeners are notified, and `isGPSFix` becomes false through the existing else branch.

I also considered clearing the flag from a timer instead of checking the age when a location arrives. A timer would need a Handler or a thread, and it would only matter at the moment a location arrives anyway. The lazy check in the guard, plus the same check in the public `isGPSFix()` getter, gives the same result with no extra machinery. The getter matters because otherwise a caller could see `isGPSFix()` report true for a position that is minutes old. I make the getter `synchronized` like `onLocationChanged`, so it reads the flag and the timestamp together. The return type and the name stay the same.

The timeout is adjustable through `setGPSFixTimeout` and `getGPSFixTimeout`. A value of zero or less turns expiry off. With that setting a fix ends only through `cancelUpdates` or the provider callbacks, which is as close to today's behaviour as still makes sense. Callers that never touch the setter get the 30-second default.

The provider callbacks need no timeout at all. `onProviderDisabled` with `GPS_PROVIDER` means no GPS location will come, so I clear the fix at once. `onStatusChanged` with `GPS_PROVIDER` and either unavailable status means the same for now. That status needs `android.location.LocationProvider` for its constants, so it becomes an import, next to `android.os.SystemClock`. Both callbacks become `synchronized` because they change the same state as `onLocationChanged`. `onProviderEnabled` stays empty, since enabling GPS proves nothing until a location arrives.

To keep the clearing in one place I add a private `clearGPSFix()`. It sets `isGPSFix` false and resets `lastGPSFixTime`. `cancelUpdates` uses it where it used to assign the flag, and its comment stays true. The else branch in `onLocationChanged` uses it as well. The comment above that branch says a network location can only arrive while the flag is already false, for example after `cancelUpdates`. Its only example is `cancelUpdates`, so I rewrite it to list the new ones.

Fixed locations need care. `setFixedLocation` cancels live updates on the first call only, and its comment says `cancelUpdates` has cleared `isGPSFix`, so a network location is accepted. That holds only on the first call, and only if updates were running. On a later call, after an earlier fixed GPS location, the flag is still set and a fixed network location is silently dropped by the guard. Since a fixed location is meant to replace whatever is current, I call `clearGPSFix()` on every call just before `onLocationChanged`, and I fix the comment.

While a fixed location is in place, live updates are normally off, and nothing can refresh a fixed GPS location. It would be wrong for `isGPSFix()` to flip to false after 30 seconds just because the user pinned a GPS point. So `isGPSFixExpired` returns false while `isFixedLocation` is set. After `cancelFixedLocation` the flag is cleared and the age counts from when the fixed location was set. If that was long ago, the first live network location replaces it straight away. That seems right, because the fixed point says nothing about where the device is now. I note this in the comment of `cancelFixedLocation`.

Other edge cases. A location from a third provider such as passive or fused still clears the fix, as before. A GPS location always refreshes the timestamp, even when the fix has already expired. `clearGPSFix` leaves `currentLocation` alone, so `getLastLocation` and `getLastAccuracy` keep returning the old GPS values until a new location is accepted. Nothing is thrown away early, and no listener is notified just because the fix ended. The class comment at the top describes the fix as lasting until `cancelUpdates`, so I rewrite it to cover the timeout and the provider events.

The existing test still holds. It sets a fixed location, cancels it, expects a later network location with accuracy 5 to be accepted, and then expects `isGPSFix()` false after `cancelUpdates`. The new rules only ever accept a location that would have been ignored before; they never reject one that was accepted.

New tests should cover four things. First, a GPS location followed by a network location within the timeout is ignored, and one past it is accepted, using a controlled `SystemClock`. Second, `onProviderDisabled(GPS_PROVIDER)` and an `OUT_OF_SERVICE` status both let the next network location through. Third, `isGPSFix()` turns false after the timeout but not while a fixed GPS location is set. Fourth, a second fixed network location replaces a fixed GPS one.

@@ -1,9 +1,12 @@
 /*
  * Wraps LocationManager to take updates from both the GPS and network providers, keep the latest
- * accepted location and its accuracy, and pass each one to the registered listeners. Once a GPS
- * location sets isGPSFix, the flag stays set until cancelUpdates clears it. A fixed location can
- * replace live updates: setFixedLocation cancels them and feeds the given location through the
- * same path, and cancelFixedLocation requests updates again.
+ * accepted location and its accuracy, and pass each one to the registered listeners. A GPS
+ * location sets isGPSFix, and while that fix is fresh, network locations are ignored. The fix
+ * ends when cancelUpdates runs, when the GPS provider is disabled or reports itself unavailable,
+ * or when no GPS location has been accepted for the GPS fix timeout; network locations are then
+ * accepted again. A fixed location can replace live updates: setFixedLocation cancels them and
+ * feeds the given location through the same path, and cancelFixedLocation requests updates
+ * again.
  */
 package org.syvivia.gpsconnected;
 
@@ -11,7 +14,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -34,6 +39,21 @@
     private boolean isUpdating;
     private boolean isFixedLocation;
     private boolean isGPSFix;
+
+    /**
+     * How long a GPS fix stays fresh after the last accepted GPS location, unless
+     * setGPSFixTimeout changes it.
+     */
+    public static final long DEFAULT_GPS_FIX_TIMEOUT_MS = 30000;
+
+    /**
+     * Zero or less keeps a GPS fix until cancelUpdates or a GPS provider change ends it.
+     */
+    private long gpsFixTimeout = DEFAULT_GPS_FIX_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the last GPS location was accepted.
+     */
+    private long lastGPSFixTime;
 
     public MyLocation(Context context) {
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -78,7 +98,7 @@
         // Removing this listener stops updates from both providers at once.
         locationManager.removeUpdates(this);
         // Cleared so the next network location is accepted again.
-        isGPSFix = false;
+        clearGPSFix();
         isUpdating = false;
     }
 
@@ -100,7 +120,7 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
-        if(isGPSFix) { // Si ya tenemos fix por GPS, ignoramos NETWORK
+        if(isGPSFix && !isGPSFixExpired()) { // Si ya tenemos fix por GPS, ignoramos NETWORK
             if(location.getProvider().equals(LocationManager.NETWORK_PROVIDER))
                 return;
         }
@@ -109,25 +129,41 @@
         currentAccuracy = location.getAccuracy();
 
         // A location from any provider other than GPS sets the flag false. One from a network
-        // provider can only get here while the flag is already false, for example after
-        // cancelUpdates.
+        // provider can only get here while there is no fresh fix: after cancelUpdates, after the
+        // GPS provider went away, or once the last GPS location is older than the timeout.
         if(location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
             isGPSFix = true;
+            lastGPSFixTime = SystemClock.elapsedRealtime();
         } else {
-            isGPSFix = false;
+            clearGPSFix();
         }
 
         if(toNotify.size() > 0) notifyAllClients();
     }
 
     @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {}
+    public synchronized void onStatusChanged(String provider, int status, Bundle extras) {
+        // A GPS provider that reports itself out of service or temporarily unavailable will not
+        // refresh the fix, so network locations are let through again right away instead of
+        // waiting for the timeout.
+        if(!LocationManager.GPS_PROVIDER.equals(provider)) return;
+
+        if(status == LocationProvider.OUT_OF_SERVICE ||
+           status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+            clearGPSFix();
+        }
+    }
 
     @Override
     public void onProviderEnabled(String provider) {}
 
     @Override
-    public void onProviderDisabled(String provider) {}
+    public synchronized void onProviderDisabled(String provider) {
+        // With GPS switched off no GPS location will come, so the fix ends here.
+        if(LocationManager.GPS_PROVIDER.equals(provider)) {
+            clearGPSFix();
+        }
+    }
 
     public void registerNotification(OnPositionChangeListener onPositionChangeListener) {
         toNotify.add(onPositionChangeListener);
@@ -146,13 +182,14 @@
     public synchronized void setFixedLocation(Location location) {
         
         // Live updates are cancelled on the first call only; later calls just replace the
-        // location. cancelUpdates has cleared isGPSFix, so even a network-provider location is
-        // accepted here.
+        // location. The GPS fix is cleared on every call, so even a network-provider location
+        // replaces an earlier fixed GPS location.
         if(!isFixedLocation) {
             cancelUpdates();
             isFixedLocation = true;
         }
 
+        clearGPSFix();
         onLocationChanged(location);
     }
 
@@ -160,7 +197,9 @@
         if(!isFixedLocation) return;
 
         // requestUpdates runs before the flag is cleared and registers only because
-        // setFixedLocation's cancelUpdates reset isUpdating.
+        // setFixedLocation's cancelUpdates reset isUpdating. A fixed GPS location starts to age
+        // once the flag is cleared, counted from when it was set, so a live network location
+        // may replace it as soon as it arrives.
         requestUpdates();
         isFixedLocation = false;
     }
@@ -169,7 +208,37 @@
         return isFixedLocation;
     }
 
-    public boolean isGPSFix() {
-        return isGPSFix;
+    /**
+     * True while a GPS location is the current one and it has not outlived the GPS fix timeout.
+     * A fixed location does not age.
+     */
+    public synchronized boolean isGPSFix() {
+        return isGPSFix && !isGPSFixExpired();
+    }
+
+    /**
+     * Sets how many milliseconds a GPS fix stays fresh after the last accepted GPS location.
+     * Zero or less keeps the fix until cancelUpdates or a GPS provider change ends it.
+     */
+    public synchronized void setGPSFixTimeout(long timeoutMs) {
+        gpsFixTimeout = timeoutMs;
+    }
+
+    public synchronized long getGPSFixTimeout() {
+        return gpsFixTimeout;
+    }
+
+    private void clearGPSFix() {
+        isGPSFix = false;
+        lastGPSFixTime = 0;
+    }
+
+    /**
+     * While a fixed location is in place no live location can replace it, so the fix does not
+     * age.
+     */
+    private boolean isGPSFixExpired() {
+        if(!isGPSFix || isFixedLocation || gpsFixTimeout <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastGPSFixTime > gpsFixTimeout;
     }
 }
